The food class inside the mint hot chocolate item is a general food item with a generic name, yet it hard-codes its potion effect (id 14, 9600 ticks, amplifier 6) and its drink action inside its two overrides. So it cannot be reused for a drink with another effect, for a food with no effect, or for something that should be eaten rather than drunk. The effect numbers also sit in a comment inside the eat hook, where nothing else can read them. The effect and the use action should be choices made when the item is built, and the existing item should behave exactly as it does now.

Right now `BlockCustomFood` has one constructor that passes amount, saturation and the wolf flag to `ItemFood`. All of its own behaviour is literal. `func_77849_c` calls the parent eat handling and then always applies `new PotionEffect(14, (int) (9600), (int) (6))` to the player. `func_77661_b` always returns `EnumAction.drink`. The class is public and static, so its name invites reuse, but any second food built from it would give potion 14 at amplifier 6 for 9600 ticks and play the drink animation. The only way to vary that today is to copy the whole class.

The fix is to let the class hold its effect and action. I give it four final fields: effect id, duration, amplifier and use action. A new constructor takes all of them after the three `ItemFood` arguments. The eat hook reads the fields instead of literals, and the action getter returns the stored action. The existing three-argument constructor stays, because other code may build the class that way. It delegates to the new one with today's values, so it still yields a drink that gives the same effect.

Today's values should have one home. I move them to `public static final int` constants on the outer class: `EFFECT_ID`, `EFFECT_DURATION` and `EFFECT_AMPLIFIER`. The comment about 9600 ticks being 480 seconds, and amplifier 6 showing as level 7, moves up with them, because it would be false in the eat hook once the literals are gone. The `block` initializer now uses the full constructor with those constants and `EnumAction.drink`. That makes the item's choices explicit where the item is built, and any code can read the numbers.

Declaration order matters. The constants are compile-time constants, so they are inlined and never read uninitialised, even though `block` is built during static initialisation. I still declare them above `block`. A reader then sees the values before their use, and the static block's comment about running after "the field above" is set stays true: `block` is still the field directly above it.

I also want a way to say "no effect", because a plain food with no potion is the most obvious reuse. I add no boolean flag. A negative effect id, or a duration of zero or less, means the eat hook skips the potion call, and only the parent eat handling runs. A potion with no duration would do nothing useful anyway, and real potion ids are not negative, so this spends no valid value on the sentinel. A comment on the fields states the rule so the next caller does not have to find it in the hook.

I considered giving the class a setter-style builder, such as a method returning `this` that sets the effect, to match the `func_77655_b(...).func_111206_d(...)` chain. But those chained calls are inherited `Item` methods that return `Item`. A custom setter would have to sit first in the chain or need a cast. Constructor arguments also let the fields be final, so an item's effect cannot change after registration. The use action is an `EnumAction`, already imported and already returned here, so it costs nothing extra. I add no null fallback for the action: the three-argument constructor always passes `drink`, and anyone using the full constructor chooses the value on purpose.

Examples. Eating the mint hot chocolate today runs the parent handling and then `func_70690_d(new PotionEffect(14, 9600, 6))`. Under the new lines, `block` is built with `EFFECT_ID` 14, `EFFECT_DURATION` 9600 and `EFFECT_AMPLIFIER` 6. The check `14 >= 0 && 9600 > 0` holds, so the call is `new PotionEffect(14, 9600, 6)`, identical, and `func_77661_b` still returns `EnumAction.drink`. A new food built as `new BlockCustomFood(4, 0.3f, false, -1, 0, 0, EnumAction.eat)` fails the check, so no potion is applied, and its action is `eat`. A call to `new BlockCustomFood(10, 0.3f, false)` behaves exactly as today.

Other code that uses this file only creates `mcreator_mintHotChocolate` and calls `preInit`, `load`, `serverLoad`, `addFuel`, the two generate methods and sets `instance`. None of those change. The registry id 454, the name "MintHotChocolate", the stack size and the recipe stay as they are, so saved worlds and the recipe are unaffected. The `(int)` casts around the literals go away, because the fields are already ints.

A test should pin down three things. First, an instance from the three-argument constructor applies effect 14 for 9600 ticks at amplifier 6 and reports `EnumAction.drink`. Second, the registered `block` does the same. Third, an instance with a negative id or zero duration leaves the player's active effects unchanged while the base food handling still runs. It should also check that an `eat` action passed in is what `func_77661_b` returns, for any stack.

In the eat hook, the blank lines around the old effect call stay. I replace only the two comment lines and the call with the guarded call, which keeps the surrounding structure and the call to `super.func_77849_c` untouched.

@@ -22,7 +22,14 @@
 
 public class mcreator_mintHotChocolate {
 
-    public static Item block = new BlockCustomFood(10, 0.3f, false).func_77655_b("MintHotChocolate")
+    // Effect given on drinking. Duration 9600 ticks is 480 seconds at 20 ticks a second;
+    // amplifier 6 shows as level 7, as amplifier 0 is level 1.
+    public static final int EFFECT_ID = 14;
+    public static final int EFFECT_DURATION = 9600;
+    public static final int EFFECT_AMPLIFIER = 6;
+
+    public static Item block = new BlockCustomFood(10, 0.3f, false, EFFECT_ID, EFFECT_DURATION, EFFECT_AMPLIFIER,
+            EnumAction.drink).func_77655_b("MintHotChocolate")
         .func_111206_d("MintHotChocolate")
         .func_77631_c(PotionHelper.field_77919_g);
 
@@ -64,24 +71,45 @@
     public void generateSurface(World world, Random random, int chunkX, int chunkZ) {}
 
     public static class BlockCustomFood extends ItemFood {
+
+        // A negative effect id, or a duration of zero or less, means eating gives no effect.
+        private final int effectId;
+        private final int effectDuration;
+        private final int effectAmplifier;
+        private final EnumAction useAction;
         
+        /**
+         * Builds a food that is drunk and gives the mint hot chocolate effect.
+         */
         public BlockCustomFood(int amount, float saturation, boolean isWolfFood) {
+            this(amount, saturation, isWolfFood, EFFECT_ID, EFFECT_DURATION, EFFECT_AMPLIFIER, EnumAction.drink);
+        }
+
+        /**
+         * Builds a food that gives the stated effect when eaten and uses the stated action.
+         */
+        public BlockCustomFood(int amount, float saturation, boolean isWolfFood, int effectId, int effectDuration,
+                int effectAmplifier, EnumAction useAction) {
             super(amount, saturation, isWolfFood);
+            this.effectId = effectId;
+            this.effectDuration = effectDuration;
+            this.effectAmplifier = effectAmplifier;
+            this.useAction = useAction;
         }
 
         protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
             super.func_77849_c(itemstack, world, entity);
                 
-                    // Duration 9600 ticks is 480 seconds at 20 ticks a second; amplifier 6 shows
-                    // as level 7, as amplifier 0 is level 1.
-                    entity.func_70690_d(new PotionEffect(14, (int) (9600), (int) (6)));
+                    if (effectId >= 0 && effectDuration > 0) {
+                        entity.func_70690_d(new PotionEffect(effectId, effectDuration, effectAmplifier));
+                    }
                 
         }
 
         public EnumAction func_77661_b(ItemStack stack) {
             
-            // Same action whatever stack is passed.
-            return EnumAction.drink;
+            // Same action whatever stack is passed: the one given when the item was built.
+            return useAction;
         }
 
     }
